Selecting a bank in the bank picker is heavier than it needs to be. Each tap rebinds and lays out every visible row of the list, even though at most two rows change: the one losing the check mark and the one gaining it. Tapping the bank that is already selected still triggers the same full refresh, although nothing changes. On long bank lists and slower devices this makes selection feel sluggish. A tap should redraw only the rows whose selection state changes. What the user sees and the result returned to the caller must stay exactly as today.

The click handler for the bank list is the only code in this screen that runs on every interaction, so it is the path worth making cheap. It works on the shared row maps in `bankList`. If nothing is selected it sets `"select"` to `"true"` on the tapped item. Otherwise it sets the old item to `"false"` and the new one to `"true"`. Both branches end with `adapter.notifyDataSetChanged()` and `updateSureButton()`.

The cost is in `notifyDataSetChanged()`. It makes the `ListView` throw away what it knows about its children and call `getView` again for every visible row, followed by a full layout pass. Yet the data change is tiny. At most two maps change state, and when the user taps the row that is already selected none really changes, because the handler writes `"false"` and then `"true"` into the same map.

Here is an example. Say there are thirty banks, eight rows fit on screen, the first visible position is 3, the current selection is index 2 (just scrolled out of view) and the user taps index 5. Today the handler flips the two maps and the list rebinds all eight visible rows, positions 3 through 10. The only row whose drawing changes is position 5. Tapping position 5 a second time rebinds those eight rows again for no visual change at all.

After the change, the handler first checks `position == selectedIndex` and stops if it matches, so a repeat tap costs nothing. Otherwise it remembers the previous index, clears that map's flag if there was one, sets the new map's flag, and asks a small helper to rebind each of the two positions in place. In the example, index 2 is off screen and needs no work, because `getView` will bind it with the cleared flag when it scrolls back in. Index 5 sits at child 5 − 3 = 2 of the list view, and only that row is rebound. If both rows are visible, for instance previous 4 and new 6 with the first visible position at 3, exactly two `getView` calls run instead of eight.

The helper is built on plain `ListView` and `Adapter` calls. It uses `getFirstVisiblePosition()`, `getLastVisiblePosition()`, `getChildAt(position - first)` and `adapter.getView(position, row, bankListView)`. `SelectableListAdapter` is set on the list view, so it implements `getView`. A position below zero stands for "no previous selection" and counts as done. A position outside the visible range is also done, for the reason above. A visible position whose child cannot be found is reported as not handled.

The subtle part is the in-place rebind itself. Passing the on-screen row as `convertView` only updates the screen if the adapter writes into that view and returns it. Most adapters of this kind do, and this one probably recycles its rows too, but that still has to be checked. Rather than rely on it, the helper compares the returned view with the row it passed in. If the adapter built a fresh view instead, the helper reports failure and the handler falls back to `adapter.notifyDataSetChanged()`, exactly as today. So the worst case is the current behaviour and the usual case is two row binds or fewer.

I prefer this to the alternatives the code itself suggests. One would be to keep `notifyDataSetChanged()` and just skip it for repeat taps. That fixes only the degenerate case and leaves every real selection paying for the whole screen. Another would be to add a single-row refresh method to the adapter. That would spread the change to another class, and the adapter's API may already be used elsewhere. The `ListView` child lookup is self-contained, needs no new import (`View` is already imported), and touches nothing outside this activity.

The map updates keep their meaning. The adapter holds the same `bankList` maps that the handler mutates, since `initViews` and `refreshBankList` hand it this list. The flags therefore stay the source of truth for rows bound later by scrolling. The order of writes stays safe: the old map is cleared before the new one is set, so when previous and new would be the same (already excluded by the early return) there is no stale `"false"`. `selectedIndex` is updated before either refresh, so `updateSureButton()` and a later `finishWithResult(true)` see the same value they see today.

I checked the edge cases. On the first selection `previous` is -1, the helper returns true for it, and only the tapped row is rebound. `updateSureButton()` still runs after each real change, so the confirm layout appears on the first selection as before. On a repeat tap it is not called, but `selectedIndex` is then unchanged and not -1, so the layout is already visible and calling it would only set `View.VISIBLE` again. The `&&` between the two helper calls means that if the previous row cannot be rebound in place, the new row is not rebound needlessly. The full refresh redraws both anyway.

`markSelected` and `refreshBankList` stay as they are. They run when a whole new list is installed, and `adapter.setItems` has to rebind everything then. That path runs once per load, not once per tap. The `"select"` values written by the click handler are still the exact strings `"true"` and `"false"` the adapter reads today.

A test should pin down several things. Tapping an item marks exactly that map `"true"` and the previous one `"false"`. Tapping the selected item again leaves the flags and `selectedIndex` untouched. The confirm layout becomes visible on the first selection. With a `ListView` scrolled so the previous selection is off screen, scrolling back shows it unchecked. Finally, with an adapter that ignores `convertView`, the rows still update through the fallback, and `finishWithResult(true)` still returns the name and code of the last tapped bank.

@@ -176,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Rebinds a single row of the bank list in place instead of refreshing
+	 * every visible row. Returns false when the adapter did not reuse the
+	 * on-screen view, so the caller has to fall back to a full refresh.
+	 */
+	private boolean refreshRow(int position) {
+		if (position < 0) {
+			return true;
+		}
+		int first = bankListView.getFirstVisiblePosition();
+		int last = bankListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			// off screen: getView binds the current state when it scrolls in
+			return true;
+		}
+		View row = bankListView.getChildAt(position - first);
+		if (row == null) {
+			return false;
+		}
+		return adapter.getView(position, row, bankListView) == row;
+	}
+
 	private ProgressDialog progressDialog;
 
 	private void showProgress() {
@@ -226,18 +248,24 @@
 
 		switch (parent.getId()) {
 		case R.id.listView1:
-			if (selectedIndex == -1) {
-				selectedIndex = position;
-				((HashMap<String, String>) bankList.get(selectedIndex)).put(
-						"select", "true");
-			} else {
-				((HashMap<String, String>) bankList.get(selectedIndex)).put(
+			if (position == selectedIndex) {
+				// already selected, nothing changes on screen
+				break;
+			}
+			int previous = selectedIndex;
+			selectedIndex = position;
+			if (previous != -1) {
+				((HashMap<String, String>) bankList.get(previous)).put(
 						"select", "false");
-				selectedIndex = position;
-				((HashMap<String, String>) bankList.get(selectedIndex)).put(
-						"select", "true");
-			}
-			adapter.notifyDataSetChanged();
+			}
+			((HashMap<String, String>) bankList.get(selectedIndex)).put(
+					"select", "true");
+			// only the old and the new row change, rebind just those two
+			boolean refreshed = refreshRow(previous)
+					&& refreshRow(selectedIndex);
+			if (!refreshed) {
+				adapter.notifyDataSetChanged();
+			}
 			updateSureButton();
 			break;
 		default:
